Every news page request goes out with the same fixed settings. The timeout is always 10 seconds, the landing page font always follows the app's font scale, and a channel whose key is not a number silently loads channel 1022. A caller that wants a quick background refresh, larger article text or a clear failure for a bad channel key has no way to ask for it. Let callers choose these three settings per request, for a given channel and for the default news list. Reject a timeout that is not positive and a font level outside 0 to 2. Existing calls must behave as before.

The request that `loadNewsPage` sends has three settings that a caller may reasonably want to vary, and none of them can be reached from outside. `setRequestTimeoutMillis` is given the literal 10000, the argument of `setLpFontSize` comes from `FontScale.getInstance().level` alone, and the channel id falls back to the literal 1022. The method itself takes only `channel` and `selected`, so the caller decides which page of which channel to load and nothing else.

Each fixed value is a sensible default but a poor rule. Ten seconds is fine for a reader who is waiting for a list, but it is long for a refresh whose result is only nice to have. Following the app's font scale is right for most screens, yet a screen aimed at comfortable reading may want larger landing pages without changing the whole app. The channel fallback is the least obvious of the three, because it changes which content comes back.

That fallback is the expression `channel.second.toIntOrNull() ?: 1022`. When the key is not a number, the request still goes out for channel 1022, and nothing in that expression tells the caller that a different channel was loaded. Existing callers may depend on this leniency, so I keep it as the default. I also want a caller to be able to turn it off and get a failure value instead of cards from a channel it did not ask for.

I put the settings in a small nested class, `RequestOptions`, with `timeoutMillis`, `fontLevel` and `fallbackChannelId`. Its defaults are 10000, null and 1022, which together describe today's request exactly. A null `fontLevel` means that the app's font scale decides, and a null `fallbackChannelId` means that no other channel may be substituted. One object also reads better at the call site than three loose parameters, two of which would be nullable integers.

The other obvious place for the settings is the constructor of `NewsBaiduSource`. I decide against it because `NewsLoader` obtains the source through `NewsBaiduSource.instance`, and a shared object with fixed options would not help a caller that wants a short timeout once and the normal one next time. Mutable properties on the shared object would be worse, since two overlapping loads could overwrite each other's settings. Passing the options with the call avoids both problems.

The signatures of `loadNews` and `loadNewsPage` come from `NewsSource`, so I leave both overrides as they are and add an overload of each that takes the options. The overrides pass on a shared `defaultOptions` object, which is safe to share because all its properties are read-only. `loadNews` needs its own overload because `channelKey` is private to the class. Without it, a caller could not tune the request for the default list at all.

The existing font mapping already treats its input as a level, where 0 is `REGULAR`, 1 is `LARGE` and 2 is `EXTRA_LARGE`. I therefore let `fontLevel` use the same scale and only change what the `when` examines: the level from the options if there is one, otherwise the app's level. This keeps a single mapping, and callers do not have to import an SDK type merely to ask for larger text.

The channel id has to be settled earlier than it is now. At present it is parsed inside the `suspendCoroutine` block, just before `loadAd`. A failure found there would have to be delivered by resuming the continuation by hand, after the request had already been prepared. I resolve `channelId` before the application context is fetched, where a plain `return@withContext` is enough. The comment at the top of the method says that each early return tags its value 1, and the new return follows that convention.

Take a channel whose key is "sports" and page 1. Under the present lines `toIntOrNull` gives null, `parseId` becomes 1022, and the SDK receives `loadAd(1, 1022, true)` with a timeout of 10000 ms. With the default options the new lines make the same call with the same timeout. With `RequestOptions(fallbackChannelId = null)` no request is sent, and the caller gets a value tagged 1 with the text "Channel key is not a numeric id: sports".

For the other two settings, suppose the app's font level is 0 and the channel key is "1022". Today the landing page font is `REGULAR` and the request may take 10000 ms, whatever the caller prefers. With `RequestOptions(timeoutMillis = 3000, fontLevel = 2)` the builder gets `EXTRA_LARGE` and the SDK gets 3000 as its timeout. The channel id is 1022 in both cases, because the key parses and the fallback is never consulted.

Some option values make no sense, and I reject them when the object is built. A timeout of 0 or less has no useful meaning here, and I do not want to rely on what the SDK does with it. A font level such as 5 in the options is a programming mistake, so it throws an `IllegalArgumentException`. The app's own level is treated differently: a value outside 0 to 2 still ends up as `REGULAR`, as the current comment promises.

The cards cached in memory deserve a thought, since the cache is keyed by the channel's second value and shared by all instances. Neither the timeout nor the font level changes that key, so the options need no cache handling of their own. If a caller caches a page that came from the fallback channel, it is probably stored under the non-numeric key, and that can happen today as well. A caller that disables the fallback avoids the situation, because it has no substituted cards to store.

Compatibility is simple to argue. Both overrides keep their parameters and return types, `NewsBaiduSource.instance` is untouched, and the default options carry the same three values that are now written inline. The only difference in order is that the channel key is parsed before the SDK objects are created, and parsing a string has no side effect. The comments about the timeout, the font level and the channel fallback need new wording, because the fixed values they describe become defaults.

A test should pin down the defaults first: `RequestOptions()` has a timeout of 10000, no font level and fallback id 1022. It should then check that a timeout of 0 and font levels of -1 and 3 throw, while 0 and 2 are accepted. The case of a non-numeric key without a fallback should return a value tagged 1 once the configuration checks pass. Checking the values that reach the SDK probably needs a fake for `NativeCPUManager`, so I would verify those on a device if no such fake exists.

@@ -80,9 +80,19 @@
     }
 
     override suspend fun loadNews(selector: Int): TaggedValue<List<Card>> {
+        return loadNews(selector, defaultOptions)
+    }
+
+    /**
+     * Loads the default news list like loadNews above, but with the given settings for this one
+     * request.
+     */
+    suspend fun loadNews(
+        selector: Int, options: RequestOptions
+    ): TaggedValue<List<Card>> {
         // Takes no channel, so it always loads the companion's channelKey, passing selector
         // through as the page argument of loadNewsPage.
-        return loadNewsPage(channelKey, selector)
+        return loadNewsPage(channelKey, selector, options)
     }
 
 
@@ -111,6 +121,17 @@
 
     override suspend fun loadNewsPage(
         channel: NamePair, selected: Int
+    ): TaggedValue<List<Card>> {
+        return loadNewsPage(channel, selected, defaultOptions)
+    }
+
+    /**
+     * Loads one page of cards for the channel, with the given settings for this one request. If the
+     * channel key is not a number and the options name no fallback channel, nothing is requested
+     * and the result is a value tagged 1.
+     */
+    suspend fun loadNewsPage(
+        channel: NamePair, selected: Int, options: RequestOptions
     ): TaggedValue<List<Card>> {
         // Each early return tags its value 1, while a page of cards comes back only through the
         // SDK callback; the config checks and the SDK setup run on Dispatchers.IO.
@@ -128,6 +149,13 @@
                     )
                 )
             }
+            // The channel key doubles as the SDK's channel id. A key that is not a number is
+            // replaced by the fallback id from the options, if they have one.
+            val channelId = channel.second.toIntOrNull()
+                ?: options.fallbackChannelId
+                ?: return@withContext TaggedValue(
+                    1, "Channel key is not a numeric id: ${channel.second}"
+                )
             val context = ApplicationHolder.instance.getContext()
             // Suspends until the continuation handed to CpuAdListener through Callback2 is
             // resumed; if it is resumed with null, the elvis at the end turns that into a value
@@ -173,10 +201,11 @@
                         customUserId
                     }
                 )
-                // Maps the app's font scale level to the landing page font size; for example,
-                // level 1 gives LARGE, and any level outside 0 to 2, such as 5, gives REGULAR.
+                // Maps a font level to the landing page font size. The level comes from the
+                // options if they set one, otherwise from the app's font scale; for example,
+                // level 1 gives LARGE, and an app level outside 0 to 2, such as 5, gives REGULAR.
                 builder.setLpFontSize(
-                    when (FontScale.getInstance().level) {
+                    when (options.fontLevel ?: FontScale.getInstance().level) {
                         0 -> CpuLpFontSize.REGULAR
                         1 -> CpuLpFontSize.LARGE
                         2 -> CpuLpFontSize.EXTRA_LARGE
@@ -185,16 +214,50 @@
                 )
                 val aDRequest = builder.build()
                 nativeCPUManager.setRequestParameter(aDRequest)
-                // The SDK request gives up after 10000 ms, which is 10 seconds.
-                nativeCPUManager.setRequestTimeoutMillis(10000)
-                // Fall back to channel id 1022 when the channel key is not a number
-                val parseId = channel.second.toIntOrNull() ?: 1022
-                nativeCPUManager.loadAd(selected, parseId, true)
+                // The SDK request gives up after this time, 10 seconds by default.
+                nativeCPUManager.setRequestTimeoutMillis(options.timeoutMillis)
+                nativeCPUManager.loadAd(selected, channelId, true)
             } ?: TaggedValue(1, TextDecoder.decode(byteArrayOf(), 140))
         }
     }
 
+    /**
+     * Settings for a single page request. An object built without arguments describes the request
+     * that the calls without options send.
+     */
+    class RequestOptions(
+        /**
+         * Time in milliseconds after which the SDK request gives up; must be greater than 0.
+         */
+        val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        /**
+         * Landing page font level: 0 is regular, 1 is large and 2 is extra large. Null follows the
+         * app's font scale.
+         */
+        val fontLevel: Int? = null,
+        /**
+         * Channel id to load when the channel key is not a number. Null makes such a request fail
+         * instead of loading another channel.
+         */
+        val fallbackChannelId: Int? = DEFAULT_FALLBACK_CHANNEL_ID
+    ) {
+        init {
+            require(timeoutMillis > 0) {
+                "timeoutMillis must be greater than 0: $timeoutMillis"
+            }
+            require(fontLevel == null || fontLevel in 0..2) {
+                "fontLevel must be null or from 0 to 2: $fontLevel"
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 10000
+        private const val DEFAULT_FALLBACK_CHANNEL_ID = 1022
+        /**
+         * Used by the calls that take no options; safe to share because it cannot change.
+         */
+        private val defaultOptions = RequestOptions()
         /**
          * Keyed by the channel's second value and shared by all instances; getCachedNews reads it
          * and cacheNews writes it.
